Pressing a button in the in-app purchase dialog does avoidable work on the main thread before anything opens, including a blocking query to the system and preparing the live chat link twice on TVs. Make the press cheaper, with the same screen and data as today.

The click branch for InAppPurchaseFragment first has to decide whether it runs on a TV. It fetches UiModeManager and reads currentModeType, which is a synchronous binder call to the system server, and it does this on the main thread for every press, phones included. On a TV it then formats R.string.url_app_link with "livechat" twice, once for "data" and once as the argument to ShareLinkHelper.getBarCodeUrl. It also fills a Bundle that intent.putExtras only copies into the intent's own extras. None of this is a tight loop, but all of it sits between the press and the next screen.

The mode type is already in the process, in the uiMode field of the context's configuration, so I read it there. That field packs the night setting together with the type, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. A TV in night mode has uiMode 0x24. Today currentModeType gives 4, which equals UI_MODE_TYPE_TELEVISION; comparing 0x24 directly would fail, while the masked value is 4 again. A phone in day mode has 0x11, which masks to 1, so the decision falls to AndroidUtils.isFireTv exactly as it does now. Remembering the answer between presses would also avoid the query, but it adds state that can go stale, and the configuration read is cheap enough without it.

For the link, the existing liveChatUrl value can serve both extras, and putting them straight on the intent makes the Bundle unnecessary. QRCodeActivity still receives "data" and "barCodeUrl" with the same strings. The UiModeManager and Bundle imports are no longer needed.

The one assumption is that the fragment's context reports the device's real mode type. A context with an overridden configuration could differ, although night mode overrides normally leave the type bits alone. A test should cover a television configuration with the night bits set, a normal configuration where isFireTv is true, and one where it is false, and should check both extras in the two TV cases. Callers construct the listener with just the fragment, and that stays as it is.

@@ -7,12 +7,10 @@
  */
 package app.ui.callbacks
 
-import android.app.UiModeManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Bundle
 import app.background.ShareLinkHelper
 import com.gartedex.huawei.free.vpn.proxy.R
 import com.gartedex.ui.auth.signup.inapppurchase.InAppPurchaseFragment
@@ -45,19 +43,15 @@
             val fragment = owner as InAppPurchaseFragment
             // A fragment that is no longer attached to a context gets no action at all.
             val context: Context = fragment.getContext() ?: return
-            val uiModeManager: UiModeManager =
-                context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            // Read the mode type from the loaded configuration: asking UiModeManager would make a
+            // blocking call to the system server on the main thread.
+            val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
             // TV devices cannot open the messenger, so show the live chat link as a QR code instead
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION || AndroidUtils.isFireTv(
-                    context
-                )
-            ) {
-                val bundle = Bundle()
+            if (modeType == Configuration.UI_MODE_TYPE_TELEVISION || AndroidUtils.isFireTv(context)) {
                 val liveChatUrl = context.getString(R.string.url_app_link, "livechat")
-                bundle.putString("data", liveChatUrl)
-                bundle.putString("barCodeUrl", ShareLinkHelper.getBarCodeUrl(context, context.getString(R.string.url_app_link, "livechat")))
                 val intent = Intent(context, QRCodeActivity::class.java)
-                intent.putExtras(bundle)
+                intent.putExtra("data", liveChatUrl)
+                intent.putExtra("barCodeUrl", ShareLinkHelper.getBarCodeUrl(context, liveChatUrl))
                 context.startActivity(intent)
                 // Returning here keeps the messenger from also opening on a TV device.
                 return
